When a room-member action fails, the screen that asked for it usually cannot tell. Follow, leave seat, kick, shut up and ban report nothing on a failed request. Taking a seat and clearing the cardiac value signal completion exactly as they do on success. Loading room user info calls neither of its callbacks.

Callers should be able to learn that any of these actions failed and get the exception's message, before any completion signal. A failed info request should run its existing error callback. Callers that ignore failures and pass their callback as a trailing lambda must compile and behave as today.

Every method here launches a coroutine in viewModelScope, calls the repository, passes the result through serverData() and hands the outcome to a lambda. The weak point is the failure side. followUser, downUserWheat, kickOut and roomUserShutUp attach only onSuccess, so a failed request ends the coroutine without calling anything. The user taps a button and nothing happens, and the calling code has no point at which it could say why.

setRoomBanned shows the gap most clearly. It does have an onFailure branch, but the branch consists of the bare expression it.exception.message, whose value is thrown away. The message is already within reach at the right moment, and the only thing missing is a way to give it to the caller. The same expression therefore tells me what the other actions can report, without assuming anything new about the result type.

putOnWheat and clearCardiac have a different form of the same problem. Both call complete in onSuccess and again in onFailure, so complete means only that the request has ended. That is useful for closing a dialog or hiding a spinner, but a caller cannot distinguish a seat that was granted from a request that never got through. I want to keep complete as it is and supply the missing information beside it.

getRoomUserInfo is the odd one, because it already takes an error lambda. That lambda runs only inside onSuccess, when the response code is not 200. If the request itself fails, neither success nor error runs, although the signature suggests that error covers that case. Here no new parameter is needed: an onFailure branch that calls error() is enough.

For the seven actions I add an optional lambda named failure, of type (String?) -> Unit, with an empty default. I considered exposing failures through an observable property on the ViewModel instead. However, the file reports only through lambdas and keeps no state between calls, and the dialog obtains this ViewModel through activityViewModels(), so the instance is shared across the activity. A shared property would need a way to tell which action a message belongs to and a way to avoid delivering an old message again. A lambda per call has neither problem.

The position of the parameter matters. Kotlin binds a trailing lambda to the last parameter, and RoomUserInfoDialogFragment calls the actions in that form, for example kickOut(userId, roomId) { and putOnWheat(roomId, userId, null) {}. If failure came last, those lambdas would bind to it and success or complete would be left without a value. So failure goes directly before the last lambda, and the default fills it in whenever a caller leaves it out.

There is one calling style this does not cover. Code that passes the success lambda by position inside the parentheses would now supply failure instead, and the compiler would reject the call because success has no default. That is a visible build error and not a silent change of meaning, but a search for such calls is still worthwhile. Named arguments are unaffected, because no existing parameter is renamed or reordered relative to the others.

The parameter is String? because an exception's message can be null. I pass the null through and do not substitute a text, since the ViewModel has no wording of its own to offer and the screen can choose a fallback. The fact that failure ran is the signal, and the message is only detail.

Take setRoomBanned("12", "7", 1) with a success lambda, where the request fails with an exception whose message is "timeout". Today the onFailure branch evaluates "timeout", discards it and calls nothing. With the new parameter, a caller that supplies failure receives "timeout" once and success is not called. A caller that supplies only the trailing lambda gets the empty default, so for that caller the outcome is the same as today.

Now take putOnWheat("12", "7", null) with the same exception. Today complete runs once, just as it would for a granted seat. Afterwards failure("timeout") runs first and complete() runs after it. I choose that order so that a caller can show the message, or note that the request failed, before complete closes or resets something. On success only complete runs. clearCardiac follows the same order, so the two completion-style actions behave alike.

getRoomUserInfo is the one place where a caller notices a difference without opting in. On a failed request, the error lambda that the caller already passes now runs, where before nothing did. I consider that the intended meaning of the parameter, but the dialog's error lambda should be read once to confirm that it also makes sense when the request never completed. I leave the success path alone: a response whose code is not 200 still calls success with the data and then error. Changing that would be a separate decision about what callers do with such a response.

followUser passes the caller's own type back to success, and that stays. Its failure lambda does not receive the type, because the caller has just supplied it and can capture it. I also do not inspect the response code in the actions. Only getRoomUserInfo reads code here, and treating other codes as failures would change when success runs for callers that rely on it now. Failure therefore means exactly what onFailure means.

Some comments become false and have to change with the code. The file header says that several methods give no callback on failure, the note in getRoomUserInfo says that a failed request triggers neither callback, and the one in setRoomBanned says that the failure branch calls nothing back. The comments on complete need the new order. The class KDoc is the right place for the shared rule about failure, including why it sits before the last lambda, because someone tidying the signatures could otherwise move it to the end. With up to six parameters, the signatures also read better with one parameter per line.

Tests with a fake repository should pin down three things. For each of the five success-style actions, a failing request calls failure once with the exception's message, null included, and never calls success. For putOnWheat and clearCardiac, a failing request calls failure and then complete, while a successful one calls only complete. For getRoomUserInfo, a failing request calls error once and success never, and a response with code 500 still calls success and then error. One call per action with just a trailing lambda would also guard the parameter order at compile time. How serverData() treats cancellation still has to be checked, because a cancelled request reported as a failure would now reach these lambdas.

@@ -2,8 +2,9 @@
  * Performs room-member actions such as fetching user info, following, seat changes, kicking and
  * muting. Each method starts a coroutine in viewModelScope, calls the matching repository request,
  * passes the result through serverData(), and reports back only through the lambdas the caller
- * supplies. No state is kept between calls. Several methods give the caller no callback when a
- * request fails, and work launched here is cancelled along with the ViewModel's scope.
+ * supplies. No state is kept between calls. A failed request can always be noticed by the caller:
+ * the two info methods call error, and the actions hand the exception message to an optional
+ * failure lambda. Work launched here is cancelled along with the ViewModel's scope.
  */
 package com.torbeno.room.VM
 
@@ -16,6 +17,10 @@
 
 /**
  * @desc 房间成员信息相关
+ *
+ * Every action takes an optional failure lambda, which receives the exception message (possibly
+ * null) when the request fails. It stands before the last lambda on purpose, so that success or
+ * complete can still be passed as a trailing lambda.
  */
 class RoomUserInfoVM : BaseRoomVM<RoomRepository>() {
     /**
@@ -27,19 +32,26 @@
                 .serverData()
                 .onSuccess {
                     // success receives it.data first; then, if the response code is not 200, error
-                    // also runs, so one response can trigger both callbacks, while a failed
-                    // request triggers neither.
+                    // also runs, so one response can trigger both callbacks. A failed request
+                    // triggers only error.
                     success(it.data)
                     if (it.code!=200){
                         error()
                     }
+                }.onFailure {
+                    error()
                 }
         }
     }
 
 
     //关注用户
-    fun followUser(userId : String?, type: Int, success: (Int) -> Unit) {
+    fun followUser(
+        userId : String?,
+        type: Int,
+        failure: (String?) -> Unit = {},
+        success: (Int) -> Unit
+    ) {
         viewModelScope.launch {
             repository.follow(userId,type)
                 .serverData()
@@ -47,12 +59,20 @@
                     // The callback gets back the type the caller passed in, not a value read from
                     // the response.
                     success(type)
+                }.onFailure {
+                    failure(it.exception.message)
                 }
         }
     }
 
     //下麦
-    fun downUserWheat(userId: String?, roomId: String?, pitNumber: String?, success: () -> Unit) {
+    fun downUserWheat(
+        userId: String?,
+        roomId: String?,
+        pitNumber: String?,
+        failure: (String?) -> Unit = {},
+        success: () -> Unit
+    ) {
         viewModelScope.launch {
             // The repository takes pitNumber first, then roomId and userId, plus a fixed 1, unlike
             // this method's parameter order.
@@ -60,72 +80,110 @@
                 .serverData()
                 .onSuccess {
                     success()
+                }.onFailure {
+                    failure(it.exception.message)
                 }
 
         }
     }
 
     //踢出房间
-    fun kickOut(userId: String?, roomId:String?, success: () -> Unit) {
+    fun kickOut(
+        userId: String?,
+        roomId:String?,
+        failure: (String?) -> Unit = {},
+        success: () -> Unit
+    ) {
         viewModelScope.launch {
             repository.kickOut(userId,roomId)
                 .serverData()
                 .onSuccess {
                     success()
+                }.onFailure {
+                    failure(it.exception.message)
                 }
         }
     }
 
     //禁言
-    fun roomUserShutUp(roomId: String?, pitNumber: String?, type: Int,userName : String?, success: () -> Unit) {
+    fun roomUserShutUp(
+        roomId: String?,
+        pitNumber: String?,
+        type: Int,
+        userName : String?,
+        failure: (String?) -> Unit = {},
+        success: () -> Unit
+    ) {
         viewModelScope.launch {
             // The seat is identified by pitNumber alone; no user id is sent.
             repository.roomUserShutUp(roomId, pitNumber, type)
                 .serverData()
                 .onSuccess {
                     success()
+                }.onFailure {
+                    failure(it.exception.message)
                 }
         }
     }
 
     //房间禁言/取消禁言
-    fun setRoomBanned(roomId: String?,userId: String?,type: Int, success: () -> Unit) {
+    fun setRoomBanned(
+        roomId: String?,
+        userId: String?,
+        type: Int,
+        failure: (String?) -> Unit = {},
+        success: () -> Unit
+    ) {
         viewModelScope.launch {
             repository.setRoomBanned(roomId,userId,type)
                 .serverData()
                 .onSuccess {
-                    // Only success reaches the caller; the failure branch calls nothing back.
-                    success()
-                }.onFailure {
-                    it.exception.message
+                    success()
+                }.onFailure {
+                    failure(it.exception.message)
                 }
         }
     }
 
     //上麦
-    fun putOnWheat(roomId:String?,userId: String?,pitNumber: String?,complete: () -> Unit) {
+    fun putOnWheat(
+        roomId:String?,
+        userId: String?,
+        pitNumber: String?,
+        failure: (String?) -> Unit = {},
+        complete: () -> Unit
+    ) {
         viewModelScope.launch {
             // The seat request uses a fixed 1 as its third argument and userId last.
             repository.applyWheat(roomId, pitNumber, 1, userId)
                 .serverData()
                 .onSuccess {
                     // complete runs on both success and failure, so it only signals that the
-                    // request ended, not whether it worked.
+                    // request ended. When the request failed, failure runs first and tells the
+                    // caller why.
                     complete()
                 }.onFailure {
+                    failure(it.exception.message)
                     complete()
                 }
         }
     }
     //清空心动值
-    fun clearCardiac(roomId:String?,pitNumber: String?,complete: () -> Unit) {
+    fun clearCardiac(
+        roomId:String?,
+        pitNumber: String?,
+        failure: (String?) -> Unit = {},
+        complete: () -> Unit
+    ) {
         viewModelScope.launch {
             repository.clearCardiac(roomId, pitNumber)
                     .serverData()
                     .onSuccess {
-                        // As with putOnWheat, complete fires whatever the outcome.
+                        // As with putOnWheat, complete fires whatever the outcome, after failure
+                        // if the request failed.
                         complete()
                     }.onFailure {
+                        failure(it.exception.message)
                         complete()
                     }
         }
